Saved devices fall apart as soon as the table holds more than one row for the same account and classic address. Looking such a device up returns nothing, as if it had never been saved. Deleting it by address reports success while leaving every row in place. The device list shows the same device several times. Duplicates should be tolerated instead: the most recently connected copy should count as the device, and deleting a device should remove all of its copies. There should also be a way to clear out stale copies for the signed-in account, so the table can recover.

Every device query in this helper is scoped to the signed-in account through `AccountManager.getEmail()`. Within that scope, `getDevice` assumes at most one row carries a given `ClassicsAddress`. It finishes the query with `unique()`, and the comment above it already admits the consequence. When two rows match, `unique()` throws, the catch block prints the trace, and the method returns null. So a device that is stored twice looks exactly like a device that was never stored.

That null spreads. `deleteDevice(String)` calls `getDevice` first and treats null as "nothing to delete, success". With duplicates present, it returns true and deletes nothing. `getDeviceList` has no notion of uniqueness and returns every row ordered by `LastConnectTime` descending. The main screen and the map screen take that list as it is, so the same headset would appear twice. The connection code in the SDK utilities probably looks the device up with `getDevice` and then calls `saveDevice`. A null lookup there probably leads to a fresh record being saved, which adds another duplicate. The situation feeds itself.

How duplicates arise does not matter much to this helper. `saveDevice` uses `insertOrReplace`, which replaces by primary key, not by address. Nothing here stops two records with the same email and address from coexisting. The fix belongs in the read and delete paths, because they are where duplicates do damage.

I want one rule applied everywhere: among rows with the same account and classic address, the one with the latest `LastConnectTime` is the device and the rest are stale. Ordering by `LastConnectTime` descending already happens in `getDeviceList`, so "newest first, keep the first" fits naturally. I add a private `queryDeviceRows(classicsAddress)` that returns all matching rows in that order. I also add `queryAccountRows()`, which returns the account's rows in that order, so the ordering lives in the two query helpers. `getDevice` then returns the first row, or null when the list is empty.

One alternative would be to prune duplicates inside `getDevice` itself, deleting the stale rows on every lookup. I reject that because a lookup should not write. `LocationUtils` and the equalizer screen call `getDevice` purely to read, and a silent delete hidden in a read is surprising and hard to debug.

Another alternative is to prune inside `saveDevice`, right after the insert. That is tempting, but the only safe way to know which row was just written would be its key, or an identity comparison that depends on how the session's identity scope is configured. Keeping "the newest" instead could delete the record the caller just saved if its time is older. So cleanup becomes an explicit call, `removeDuplicateDevices()`. It keeps the newest row per address for the signed-in account and deletes the rest in one `deleteInTx`. It returns how many rows it removed, and 0 when nothing was removed or the call failed, in line with the file's fallback style.

The collapsing logic is needed both by `getDeviceList` and by `removeDuplicateDevices`, so it goes into a private `splitDuplicates(newestFirst, kept)`. It walks the newest-first list and tracks seen addresses in a `HashSet`. The first row for an address lands in `kept`, and later ones are returned as stale. Rows whose address is null are always kept. They cannot be matched to anything, and folding every address-less row into one would hide records that may be distinct. Reading the address uses `getClassicsAddress()`, the getter other parts of the program already call on `DeviceInfo`. This change needs `HashSet` and `Set` imports.

`getDeviceList` now returns the `kept` side of that split, as a plain `ArrayList`, still newest first. The relative order of kept rows does not change, because the walk only skips entries. Callers that only iterate or test `isEmpty()` see no difference apart from the missing duplicates. The test that asserts an empty list on a fresh database still holds, since no rows means an empty result.

Deletion needs the same rule in both overloads. `deleteDevice(String)` now fetches every row for the address and removes them all with `deleteInTx`. It still returns true when there are none, so the existing assertion that deleting an unknown address succeeds keeps passing. The comment about a missing device counting as success stays true and stays in place.

`deleteDevice(DeviceInfo)` is the overload the main screen uses on an entry taken from `getDeviceList`. That entry is the newest copy. If only that row went away, the next `getDeviceList` would promote the stale copy behind it, and the device would seem to come back. So after deleting the given entity, the method also deletes any remaining rows for its address under the current account.

That second step has a failure edge. If the entity delete succeeds and the follow-up query throws, the method returns false even though the visible row is gone. I accept this. The leftover copies are exactly what `removeDuplicateDevices()` cleans up, and the false return honestly says that not everything went through. A null address skips the follow-up entirely.

Ties and nulls in `LastConnectTime` deserve a thought. On SQLite, NULL sorts as the smallest value, so a descending order puts rows without a time last, and they are probably never chosen over a timed copy. Two copies with exactly the same time come back in no guaranteed order, so `getDevice` may return either one. Both are equally "newest" by the only measure available, so that is tolerable.

A concrete case shows the effect. Take two rows for the current account with address AA:00:00:00:00:01 and connect times 100 and 200. Today `getDevice` on that address returns null because `unique()` throws. `deleteDevice` on the address returns true and both rows survive. `getDeviceList` returns two entries, the 200 row first. Afterwards, `getDevice` returns the 200 row and `getDeviceList` returns only that row. `removeDuplicateDevices()` deletes the 100 row and returns 1, and calling it again returns 0. Alternatively, `deleteDevice` on the address deletes both rows and returns true. With a single row, every method behaves as before: `getDevice` returns it, and the list holds it once.

The header comment has to describe the new rule, and the stale comment about `unique()` in `getDevice` has to go, since duplicates no longer yield null. Tests should pin down several behaviours: two rows with different times resolve to the newer one in `getDevice`, and `getDeviceList` shows it once. Deleting by address leaves no row for that address, and deleting the listed entity leaves no stale copy to resurface. `removeDuplicateDevices` returns the number of stale rows and is idempotent, and rows with a null address are never dropped by the collapsing.

@@ -3,6 +3,9 @@
  * queries are limited to the signed-in account's email, and equalizer queries to a device tag.
  * Each database call sits in a try block that prints the exception and returns a fallback value
  * such as false, null or an empty list instead of throwing.
+ * Several device rows may share an account email and classic address. Reads treat the one with
+ * the latest LAST_CONNECT_TIME as the device and ignore older copies, deletes remove every copy
+ * for the address, and removeDuplicateDevices() clears the stale copies out of the table.
  */
 package com.selviro.ggpro.other.db;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBUtils {
 
@@ -30,6 +35,45 @@
         return AppApplication.getInstance().mDaoSession;
     }
 
+    /** All rows of the signed-in account, the most recently connected first. */
+    private static List<DeviceInfo> queryAccountRows() {
+        return getDaoSession().getDeviceInfoDao().queryBuilder()
+                .where(DeviceInfoDao.Properties.Email.eq(AccountManager.getEmail()))
+                .orderDesc(DeviceInfoDao.Properties.LastConnectTime)
+                .build().list();
+    }
+
+    /**
+     * All rows of the signed-in account that carry the given classic address, the most recently
+     * connected first. Usually this holds at most one row, but nothing in the table prevents more.
+     */
+    private static List<DeviceInfo> queryDeviceRows(String classicsAddress) {
+        return getDaoSession().getDeviceInfoDao().queryBuilder()
+                .where(DeviceInfoDao.Properties.Email.eq(AccountManager.getEmail()))
+                .where(DeviceInfoDao.Properties.ClassicsAddress.eq(classicsAddress))
+                .orderDesc(DeviceInfoDao.Properties.LastConnectTime)
+                .build().list();
+    }
+
+    /**
+     * Walks a newest-first list, adding the first row for each classic address to kept and
+     * returning the older copies behind it. Rows without an address are always kept because they
+     * cannot be matched to one another.
+     */
+    private static List<DeviceInfo> splitDuplicates(List<DeviceInfo> newestFirst, List<DeviceInfo> kept) {
+        List<DeviceInfo> stale = new ArrayList<>();
+        Set<String> seenAddresses = new HashSet<>();
+        for (DeviceInfo device : newestFirst) {
+            String address = device.getClassicsAddress();
+            if (address == null || seenAddresses.add(address)) {
+                kept.add(device);
+            } else {
+                stale.add(device);
+            }
+        }
+        return stale;
+    }
+
     public static boolean saveDevice(DeviceInfo device) {
         try {
             getDaoSession().getDeviceInfoDao().insertOrReplace(device);
@@ -43,10 +87,13 @@
 
     public static DeviceInfo getDevice(String classicsAddress) {
         try {
-
-            // unique() fails when more than one row matches both email and address; that error is
-            // caught here, so duplicates also yield null.
-            return getDaoSession().getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Email.eq(AccountManager.getEmail())).where(DeviceInfoDao.Properties.ClassicsAddress.eq(classicsAddress)).build().unique();
+            // Several rows may match both email and address; the most recently connected one is
+            // taken as the device and older copies are left for removeDuplicateDevices().
+            List<DeviceInfo> rows = queryDeviceRows(classicsAddress);
+            if (rows == null || rows.isEmpty()) {
+                return null;
+            }
+            return rows.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,12 +102,15 @@
 
     public static boolean deleteDevice(String classicsAddress) {
         try {
-            DeviceInfo deviceInfo = getDevice(classicsAddress);
-            if (deviceInfo == null) {
+            // Every row for the address goes, stale copies included, so none of them can turn up
+            // again through getDevice() or getDeviceList().
+            List<DeviceInfo> rows = queryDeviceRows(classicsAddress);
+            if (rows == null || rows.isEmpty()) {
                 // A missing device counts as success, so deleting an unknown address returns true.
                 return true;
             }
-            return deleteDevice(deviceInfo);
+            getDaoSession().getDeviceInfoDao().deleteInTx(rows);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +120,14 @@
     public static boolean deleteDevice(DeviceInfo device) {
         try {
             getDaoSession().getDeviceInfoDao().delete(device);
+            // Older copies for the same address would otherwise take its place in getDeviceList().
+            String address = device.getClassicsAddress();
+            if (address != null) {
+                List<DeviceInfo> rest = queryDeviceRows(address);
+                if (rest != null && !rest.isEmpty()) {
+                    getDaoSession().getDeviceInfoDao().deleteInTx(rest);
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,11 +137,14 @@
 
     public static List<DeviceInfo> getDeviceList() {
         try {
-            // Most recently connected device comes first.
-            return getDaoSession().getDeviceInfoDao().queryBuilder()
-                    .where(DeviceInfoDao.Properties.Email.eq(AccountManager.getEmail()))
-                    .orderDesc(DeviceInfoDao.Properties.LastConnectTime)
-                    .build().list();
+            // Most recently connected device comes first; several rows for the same address are
+            // collapsed to their newest copy.
+            List<DeviceInfo> rows = queryAccountRows();
+            List<DeviceInfo> devices = new ArrayList<>();
+            if (rows != null) {
+                splitDuplicates(rows, devices);
+            }
+            return devices;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +164,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the stale copies among the signed-in account's devices, keeping for each classic
+     * address only the most recently connected row. Returns how many rows were removed, 0 when
+     * there was nothing to remove or the database call failed.
+     */
+    public static int removeDuplicateDevices() {
+        try {
+            List<DeviceInfo> rows = queryAccountRows();
+            if (rows == null || rows.isEmpty()) {
+                return 0;
+            }
+            List<DeviceInfo> stale = splitDuplicates(rows, new ArrayList<DeviceInfo>());
+            if (stale.isEmpty()) {
+                return 0;
+            }
+            getDaoSession().getDeviceInfoDao().deleteInTx(stale);
+            return stale.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     //预设+自定义(包括预设+自定义列表排序)
